The "全部签收" button on the queuing pick-up screen signs everything on a single tap. There is no confirmation, and the button stays active when the list is empty, for example before the first page arrives or after a search matches nothing. Batch signing cannot be undone here, so one stray tap is costly.

A second problem: after the user opens another screen from the list and comes back, the rows are not reloaded, so items signed or changed elsewhere still show.

The screen should ask before a batch sign, allow it only when there is something to sign, and reload the list on return.

Today the bottom button is wired in initView straight to presenter.confirmBatchSign(). Its text is set to "全部签收" and nothing ever changes whether it is enabled. The only state the activity keeps is the binding and the adapter. It has no idea how many rows it shows, and nothing stands between a tap and the presenter's batch sign. For an irreversible action on every queued parcel, that is too little protection.

Two cases show the problem. Take a search whose filtered list has zero items: the empty view shows, but tapping "全部签收" still calls confirmBatchSign() at once. Take a list with three items: one tap, even an accidental one while scrolling, signs all three. With the new lines, the empty case leaves the button disabled and the tap does nothing. The three-item case opens a dialog, and presenter.confirmBatchSign() runs exactly once, only when the user presses the positive button.

To know whether anything is signable, the activity needs the list. The class comment says the presenter always passes the model's same filtered list instance to showPickUpList, and later changes only arrive as notifications. So I keep that reference in a field, orders, assigned on every showPickUpList call. Keeping the reference is enough; copying the list would go stale.

I compute the enabled state from orders, not from the calls the presenter happens to make to setEmptyVisible. That keeps one source of truth. I call a small updateBatchSignState() from each place the content can change:
- at the end of showPickUpList, once the adapter is built or notified;
- in refreshList, where the same instance has been mutated;
- in setEmptyVisible, because the presenter probably calls it right after clearing or filling the list;
- in initView before parseIntent, so the button starts disabled before the first page.

refreshList keeps its guard for a null adapter. The button update sits outside that guard, because it reads orders, not the adapter. Before the first page orders is null, and hasOrders() treats that as empty.

I thought about putting the count in the button text, like "全部签收(3)". Loading is paged, though. The activity only knows the rows loaded so far, and the presenter's batch sign probably covers more than the current page. A count would likely mislead, so I leave the label as it is and only toggle enabled. The dialog wording does not promise a number either.

The dialog is a plain android.app.AlertDialog built in showBatchSignConfirm(), the platform class, so no new dependency is needed. It returns early if there are no orders, in case the click somehow lands while the list has just emptied, and if a dialog is already showing, so a double tap cannot stack two dialogs. The negative button just dismisses. The positive button calls presenter.confirmBatchSign(), the same call as today, so the presenter contract does not change. I keep the dialog in a field so onDestroy can dismiss it. Otherwise, rotating or finishing while it is open would leak its window, and a late confirm could reach a presenter whose view is gone. The back arrow still calls finish() directly.

For the stale list, openIntent currently calls startActivity, so the activity never learns that the user came back. I switch it to startActivityForResult with a private request code. In onActivityResult I call beginRefresh() for that code, whatever the result code is. The opened screen may well sign or edit an item without ever setting RESULT_OK, so checking the result would miss real changes. beginRefresh goes through autoRefresh, which runs the existing onRefresh listener. That calls presenter.refresh() and reloads page 1, so the header animation and the presenter's usual page bookkeeping both come along. I prefer that to calling presenter.refresh() directly, which would skip the header and the refresh flags the presenter manages through setRefreshEnabled.

One edge case: if a load is running when the user returns, the presenter may have turned refresh off, and autoRefresh will then probably do nothing. The initView comment says the presenter turns refresh back on after every load. A return in that window is rare, and that load brings fresh data anyway. I accept that rather than forcing setEnableRefresh(true) from the activity, which would fight the presenter's state.

startActivityForResult is deprecated in recent AndroidX in favour of the result APIs. It still works on the base activity, and using it avoids adding a result launcher. That API would need registering in onCreate and would pull in classes the file does not use yet. The request code is a private constant, so nothing outside depends on it. openIntent keeps its signature, so the presenter's calls to it still compile and behave the same, apart from the reload on return.

Names other code relies on stay as they are: every QueuingPickUpView method and createPresenter keep their signatures. The new members are private helpers and fields. The import for AlertDialog goes with the other android imports, in alphabetical order before android.content.Intent.

The header comment still holds. The activity still forwards batch-sign to the presenter, just behind a confirmation. The comment in showPickUpList about building the adapter on the first call stays true, and I extend it to say the list reference is kept.

A test should check these points:
- With an empty filtered list, the confirm button is disabled and a click never reaches confirmBatchSign().
- With a non-empty list, a click shows a dialog, and only the positive button calls the presenter, exactly once.
- A second click while the dialog is open shows no second dialog.
- Returning from the activity opened by openIntent, with either RESULT_OK or RESULT_CANCELED, triggers presenter.refresh().
- Destroying the activity while the dialog is open leaves no leaked window.

@@ -10,6 +10,7 @@
 
 import app.ui.adapter.DispatchTaskAdapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +31,13 @@
 import java.util.List;
 
 public class QueuingPickUpListActivity extends BaseMvpActivity<QueuingPickUpPresenter> implements QueuingPickUpView {
+    // Request code for screens opened through openIntent; any return from them reloads the list.
+    private static final int REQUEST_CODE_OPEN = 1001;
     private SearchLayoutBinding binding;
     private DispatchTaskAdapter adapter;
+    // The same list instance the adapter shows, kept to tell whether there is anything to sign.
+    private List<ScanSignUiData> orders;
+    private AlertDialog batchSignDialog;
 
     /**
      * Needs binding to be assigned already, which onCreate does just before calling this method.
@@ -40,7 +46,10 @@
         binding.titleBar.tvTitle.setText("排队取件");
         binding.bottomBar.btnConfirm.setText("全部签收");
         binding.titleBar.ivBack.setOnClickListener(v -> finish());
-        binding.bottomBar.btnConfirm.setOnClickListener(v -> presenter.confirmBatchSign());
+        // Batch sign cannot be undone here, so it goes through a confirmation first.
+        binding.bottomBar.btnConfirm.setOnClickListener(v -> showBatchSignConfirm());
+        // Nothing is loaded yet, so batch sign stays off until the first page arrives.
+        updateBatchSignState();
         binding.searchView.setSearchTextListener((type, key) -> {
             presenter.onSearch(type, key);
         });
@@ -65,6 +74,37 @@
         this.presenter.parseIntent(getIntent());
     }
 
+    /**
+     * Asks before signing every order. Does nothing when the list is empty or the dialog is
+     * already open, so a double tap cannot stack two dialogs.
+     */
+    private void showBatchSignConfirm() {
+        if (!hasOrders()) {
+            return;
+        }
+        if (batchSignDialog != null && batchSignDialog.isShowing()) {
+            return;
+        }
+        batchSignDialog = new AlertDialog.Builder(this)
+                .setTitle("全部签收")
+                .setMessage("确认签收列表中的全部包裹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> presenter.confirmBatchSign())
+                .create();
+        batchSignDialog.show();
+    }
+
+    private boolean hasOrders() {
+        return orders != null && !orders.isEmpty();
+    }
+
+    /**
+     * Enables batch sign only while the shown list has at least one order.
+     */
+    private void updateBatchSignState() {
+        binding.bottomBar.btnConfirm.setEnabled(hasOrders());
+    }
+
     @Override
     public void setLoadMoreEnabled(boolean enable) {
         // When load more is off there are no more pages, so the footer is shown instead; an
@@ -114,11 +154,23 @@
             adapter.notifyDataSetChanged();
             adapter.setFooterVisible(false);
         }
+        updateBatchSignState();
     }
 
     @Override
     public void openIntent(Intent intent) {
-        startActivity(intent);
+        // Opened for a result so the list can be reloaded when the user comes back.
+        startActivityForResult(intent, REQUEST_CODE_OPEN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_OPEN) {
+            // The opened screen may have signed or changed orders whatever result it reports,
+            // so page 1 is reloaded to drop stale rows.
+            beginRefresh();
+        }
     }
 
 
@@ -130,11 +182,22 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window and could still call the presenter.
+        if (batchSignDialog != null && batchSignDialog.isShowing()) {
+            batchSignDialog.dismiss();
+        }
+        batchSignDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void showPickUpList(List<ScanSignUiData> orders) {
         // On the first call this builds the layout manager and adapter; later calls reuse them and
-        // only notify the change.
+        // only notify the change. The list reference is kept to drive the batch sign button.
+        this.orders = orders;
         if (adapter == null) {
             WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false);
             binding.listContent.recyclerView.setLayoutManager(manager);
@@ -149,11 +212,13 @@
         // The footer is hidden here, but the presenter calls setLoadMoreEnabled next, which sets
         // the footer's final state.
         adapter.setFooterVisible(false);
+        updateBatchSignState();
     }
 
     @Override
     public void setEmptyVisible(boolean enable) {
         binding.listContent.emptyView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        updateBatchSignState();
     }
 
     @Override
